The user bean carries auth_status, clues_num and package_type as raw strings, although each is really a whole-number code or count. Every consumer has to parse them itself. The profile screen calls Integer.valueOf on auth_status without any check. It also appears to parse package_type even after finding it empty. A missing, blank or malformed value from the server therefore crashes the screen instead of falling back to a neutral value. The bean should offer a safe numeric reading of these three fields: 0 when the value is absent or unusable, trimmed whitespace tolerated. The raw string getters must stay exactly as they are.

Today the bean stores auth_status, clues_num and package_type as plain String fields. It fills them through the Parcel constructor, and probably through JSON mapping of the login and profile responses. Each one is exposed only through a getter that returns the string untouched. The class has no notion that these are numbers, so interpreting them falls entirely on callers.

That is where things go wrong. The person fragment calls Integer.valueOf(userInfo.getAuth_status()) with no guard at all. For clues_num it wraps the parse in an isEmpty check that substitutes "0". For package_type it hides a view when the string is empty and then seems to call Integer.valueOf on it anyway. So one screen already has three different parsing habits, and all three of them can throw. Integer.valueOf(null) throws NumberFormatException, and so do "" and " 2 ", because valueOf does not trim. One blank auth_status in a server response is enough to bring the profile screen down.

The root cause is that the knowledge "this string is a number" lives in the wrong place. The bean is the one component every consumer shares. It owns these fields and already documents field meaning, as with the level codes in the class comment. So the safe interpretation belongs in the bean, next to the raw getters. I add getAuthStatusValue, getCluesNumValue and getPackageTypeValue, each returning an int. All three delegate to one private static parseNumber(value, fallback) at the bottom of the class. That helper returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number.

I considered changing the field types to int, the way level already is. That would be wrong. It would change the Parcel layout from readString/writeString to readInt/writeInt at three positions, and the Parcel comments insist both methods stay in lockstep. It would also change how the server's JSON maps onto the fields, and the existing getters return String to callers that check and parse them. Keeping the strings and adding typed accessors leaves the stored format, the Parcel order and every existing call untouched. I also considered throwing a clearer exception from the new accessors. That would just move the crash elsewhere, which is the opposite of the goal.

The fallback is 0 for all three. For clues_num that matches what the fragment already does by hand when the string is empty. For auth_status and package_type, 0 is the natural "no value" code next to level's default of 0 from the no-argument constructor. It is still worth checking that the certification-status display treats 0 sensibly, which it probably does, since it already has to handle some unset state. I also document on each field that it holds a numeric code as a string and point to its numeric accessor, so the next person adding a consumer finds the safe path.

Concrete values: with auth_status null, Integer.valueOf throws today, while getAuthStatusValue returns 0. With clues_num " 12 ", the current caller passes the non-empty string straight to Integer.valueOf and throws on the spaces. The new accessor trims and returns 12. With package_type "3", both paths yield 3, so well-formed data behaves identically. With package_type "abc", the old path throws and the new one returns 0.

Edge cases: a value beyond int range, such as "99999999999", makes parseInt throw, and the helper returns 0 rather than crashing. A leading plus sign, as in "+2", parses to 2 under parseInt, which is harmless. Negative numbers pass through unchanged, because the helper only guards against unusable input and does not judge the value. The raw getters keep returning null or the exact server string, so nothing that reads them today sees any difference.

A test should pin down each accessor against null, an empty string, whitespace-only, padded digits, non-numeric text, an overflowing number and a plain number. It should also check that getAuth_status and the other raw getters still return the original strings. Since the bean has no setters, the test probably builds instances from JSON the way the login tests already do, with blank and padded values in the payload.

@@ -27,8 +27,17 @@
     private String portrait_img;
     private String fac_name;
     private String logo;
+    /**
+     * Numeric code kept as the string the server sends; getAuthStatusValue() reads it safely.
+     */
     private String auth_status;
+    /**
+     * Count kept as the string the server sends; getCluesNumValue() reads it safely.
+     */
     private String clues_num;
+    /**
+     * Numeric code kept as the string the server sends; getPackageTypeValue() reads it safely.
+     */
     private String package_type;
     private String facilitator_id;
     private String cat_parent_id;
@@ -140,14 +149,35 @@
         return auth_status;
     }
 
+    /**
+     * auth_status as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getAuthStatusValue() {
+        return parseNumber(auth_status, 0);
+    }
+
     public String getClues_num() {
         return clues_num;
     }
 
+    /**
+     * clues_num as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCluesNumValue() {
+        return parseNumber(clues_num, 0);
+    }
+
     public String getPackage_type() {
         return package_type;
     }
 
+    /**
+     * package_type as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPackageTypeValue() {
+        return parseNumber(package_type, 0);
+    }
+
     public String getFacilitator_id() {
         return facilitator_id;
     }
@@ -159,4 +189,24 @@
     public String getCheck_in() {
         return check_in;
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not a whole number, so a bad value from the server cannot crash
+     * the screen that shows it.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
